The salt handling in EncryptedPasswordElement spells out the same step four times, once per byte, both when packing the salt into its integer attribute and when reading a dotted address, and it carries an unused local array. Simplify both, keeping every resulting salt identical.

setSalt builds saltval with four statements that differ only in index, shift and mask, so three literals per line have to agree with each other. getIPBytes has the same shape: four identical parse expressions that differ only in the target index, counting down from 3 to 0. It also allocates an int array, ip, that none of its statements read or write. A slip in any one of those literals would be easy to miss, and the byte order has to be pieced together from the whole group.

I want one loop in each method. In setSalt I mask the byte with 0xFF first and then shift by 8 * i, which needs a single mask instead of four. That equals shifting first and masking afterwards, because either way only the low eight bits of the byte survive, in the same position. I could merge the two methods and go straight from address to integer, but setSalt accepts a byte array and keeps it in m_salt, so the array is still needed.

Order and bounds matter. The parsing loop must run from the highest index down, since the first octet belongs at index 3 and a failure midway must leave the already parsed bytes in place. The try stays around the whole loop for that reason. In setSalt I keep the bound at 4 and not salt.length: a longer array still contributes only its first four bytes, and a shorter one still fails on its first missing index before the attribute is set.

Salt bytes 1, 2, 0, -88 give the attribute "-1476394495" under both forms, which also exercises a negative byte. The text "10.0.x.1" gives the bytes 0, 0, 0, 10 under both, with the stack trace printed. A test should pin those two cases. CipherTest already checks that an encrypted password decrypts to the same text, but that round trip would probably not notice a changed byte order.

@@ -70,11 +70,12 @@
 
   public void setSalt( byte[] salt )
   {
+    // salt[0] becomes the lowest byte of the integer and salt[3] the highest.
     int saltval = 0;
-    saltval |= (0xFF & salt[0]);
-    saltval |= (0xFF00 & (salt[1] << 8));
-    saltval |= (0xFF0000 & (salt[2] << 16));
-    saltval |= (0xFF000000 & (salt[3] << 24));
+    for( int i = 0; i < 4; i++ )
+    {
+      saltval |= ((0xFF & salt[i]) << (8 * i));
+    }
     setAttribute(SALT_STRING, Integer.toString(saltval));
     m_salt = salt;
   }
@@ -84,14 +85,13 @@
     // The first octet goes to index 3 and the last to index 0; each value keeps only its low 8
     // bits, so 300 becomes 44, and a parse failure leaves the unparsed bytes zero.
     byte[]  ipbytes    = new byte[4];
-    int[]   ip         = new int[4];
     try
     {
       StringTokenizer st = new StringTokenizer(remoteIPAddress, ".");
-      ipbytes[3] = (byte)(0xFF & (Integer.parseInt(st.nextToken())));
-      ipbytes[2] = (byte)(0xFF & (Integer.parseInt(st.nextToken())));
-      ipbytes[1] = (byte)(0xFF & (Integer.parseInt(st.nextToken())));
-      ipbytes[0] = (byte)(0xFF & (Integer.parseInt(st.nextToken())));
+      for( int i = ipbytes.length - 1; i >= 0; i-- )
+      {
+        ipbytes[i] = (byte)(0xFF & (Integer.parseInt(st.nextToken())));
+      }
     }
     catch(Exception e)
     {
